The pull-to-zoom spinner on the name card is hard to follow. All of its behaviour sits inside an anonymous listener in the middle of bindViews: showing it, turning it with the pull, starting the endless spin, calling the presenter, and resetting on release. The refreshing check is also repeated across two separate conditions. I want the spinner's states (following the pull, spinning, reset) to read as separate steps, apart from the view wiring, so the once-per-pull rule can be read and changed in one place. The visible behaviour must stay exactly as it is today.

bindViews currently does two unrelated jobs. It builds the page: it sets the header height, inflates the head, zoom and content views, and looks up every child view. At the end it also registers an anonymous PullToZoomBase.OnPullZoomListener that holds the whole spinner state machine. That listener is the largest block in the method. A reader has to scroll through a rotation formula, an animation builder and two presenter calls to see where bindViews ends and the pull handling begins.

Inside onPullZooming, refreshing is tested twice. The first test guards the setRotation call with `if ((!refreshing))`. The second is part of the spin trigger, `scrollY < -300 && (!refreshing)`. Both express the same rule: once the spin has started, nothing else in this pull should move the spinner or start it again. Because the rule is split over two conditions, the once-per-pull guarantee is easy to break. Someone adding a third step would need to remember to repeat the flag test a third time.

onPullZoomEnd is the other half of the same state machine. It clears refreshing, calls clearAnimation and sets the spinner to INVISIBLE. The spin is started in one anonymous method and stopped in another, and neither has a name that says "start" or "stop". The comment in the start block even points to "clearAnimation is called in onPullZoomEnd", which is a cross-reference that shouldn't be needed.

My plan is to keep the listener as a thin adapter. onPullZooming forwards scrollY to a private onPull method, and onPullZoomEnd calls a private stopSpinner method. The spin itself, meaning the RotateAnimation setup, setting refreshing and the two presenter calls, moves into a private startSpinner method. bindViews then ends with a short listener registration, and the spinner logic becomes three small named methods placed right after it.

Inside onPull the double flag test becomes one early return. The order is: show the spinner if scrollY is below -10; return if refreshing is already set; otherwise set the rotation to scrollY % 360 and call startSpinner if scrollY is below -300. The single return states the "once per pull" rule in one spot, and the rotation and the trigger no longer each carry their own copy of it.

I need to confirm this reordering is exactly equivalent. In the current code the visibility step runs regardless of refreshing, and my version keeps it before the return, so the spinner still becomes visible on every move past -10 even while it spins. Between the rotation test and the trigger test, the current code changes nothing that could flip refreshing. Both conditions therefore see the same flag value, and testing it once up front gives the same result in every case. When refreshing is false, both versions set the rotation and then check -300. When it is true, both skip the rotation and skip the trigger.

Two concrete values show this. Say a pull starts and the first move reports scrollY -5 with refreshing false. Today -5 is not below -10, so the visibility is untouched. The rotation becomes -5 % 360, which is -5. -5 is not below -300, so nothing spins. In the new onPull the visibility step is skipped for the same reason, the return is not taken, the rotation is set to -5 and startSpinner is not called. Now take a later move of -350 in the same pull, still with refreshing false. Both versions make the spinner visible, set the rotation to -350, see that -350 is below -300, build the 800 ms infinite linear rotation, set refreshing and call showProgress then hideProgress.

If the pull continues to -400, today's code makes the spinner visible, skips setRotation because refreshing is true, and skips the trigger for the same reason. The new code makes it visible and returns, with the same effect. After release, stopSpinner does what onPullZoomEnd did: it resets refreshing to false, clears the animation and sets INVISIBLE. The next pull therefore starts from the same state as before.

Inside startSpinner I keep the statement order. The animation starts before refreshing is set, and refreshing is set before the presenter calls. The existing comment relies on that last point, because later move events depend on the flag already being set, and I reword it to refer to onPull's early return. I also inline the LinearInterpolator into setInterpolator instead of keeping a local variable used once. The object is the same, so the animation is unchanged. I considered building the RotateAnimation once and storing it in a field. I reject that here because it would change how a restarted animation's start time is handled between pulls, and this work is meant to change no behaviour.

An alternative is a named inner class implementing OnPullZoomListener with the logic in its two overrides. That would move the block out of bindViews but would still hide start and stop inside callbacks named after the widget's events rather than the spinner's states. Private methods on the fragment keep direct access to loadingBar, refreshing and presenter, and their names describe what happens to the spinner. Nothing outside the fragment sees the change: NameCardActivity only calls newInstance with its args, and newInstance is untouched.

Comments need some updating. The field comment on refreshing says it is true from the start of the spin until release. That is still correct, but I'll name startSpinner and stopSpinner as the two places that set and clear it. The comments that currently sit inside the listener (the negative scrollY, the 10 and 300 pixel thresholds, the sign-keeping remainder, the 800 ms turn, INVISIBLE keeping layout space) move with their code into the new methods, so nothing documented is lost. The reference to clearAnimation being called in onPullZoomEnd becomes a reference to stopSpinner.

Edge cases stay as they were. A pull released before -300 never set refreshing, so stopSpinner clears an animation that was never started and hides a spinner that may or may not have been shown. clearAnimation and setVisibility are both harmless in that case, just as they are today. A scrollY between -10 and -300 still turns the spinner without spinning it. The visibility call still runs on every qualifying move, including while spinning. I am not adding a guard for that, because today's code doesn't have one either.

A test for this should drive onPullZooming with a sequence of scrollY values and check three things. The rotation follows scrollY % 360 until the first value below -300. startAnimation and the presenter's showProgress and hideProgress happen exactly once per pull, even when several later values are also below -300. After onPullZoomEnd, a new pull that crosses -300 starts the spin again. It should also check that after release the spinner is INVISIBLE with no animation attached.

@@ -75,7 +75,8 @@
      */
     private VideoListBean videoList = new VideoListBean();
     /**
-     * True from the moment the spin starts until the pull is released.
+     * True from the moment the spin starts until the pull is released; set only by startSpinner
+     * and cleared only by stopSpinner.
      */
     private boolean refreshing = false;
 
@@ -198,48 +199,66 @@
         scrollView.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {  //监听下拉
             @Override
             public void onPullZooming(int scrollY) {
-                // scrollY goes negative while pulling down; the spinner appears once the pull
-                // passes 10 pixels.
-                if (scrollY < -10) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-                // Before a refresh starts, the spinner's angle follows the pull. Java's % keeps
-                // the sign, so scrollY -370 gives -10 degrees.
-                if ((!refreshing)) {
-                    loadingBar.setRotation(scrollY % 360);
-                }
-
-                // Passing 300 pixels starts the spin. The refreshing flag makes this happen once
-                // per pull instead of on every later scroll event.
-                if (scrollY < -300 && (!refreshing)) {
-                    // The spinner pivots on its own centre and turns once every 800 ms at constant
-                    // speed. It repeats until clearAnimation is called in onPullZoomEnd.
-                    RotateAnimation animation = new RotateAnimation(0, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);                          //配置旋转动画
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    animation.setDuration(800);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    loadingBar.startAnimation(animation);
-                    // Set before the presenter calls, so later move events in this pull skip both
-                    // the rotation update and this block.
-                    refreshing = true;
-                    presenter.showProgress();
-                    presenter.hideProgress();
-
-                }
+                onPull(scrollY);
             }
 
             @Override
             public void onPullZoomEnd() {
-                // Releasing the pull resets the flag so the next pull can trigger again. INVISIBLE
-                // keeps the spinner's layout space, so the header does not shift.
-                refreshing = false;
-                loadingBar.clearAnimation();
-                loadingBar.setVisibility(View.INVISIBLE);
+                stopSpinner();
             }
         });
+    }
+
+    /**
+     * Follows one move event of a pull.
+     */
+    private void onPull(int scrollY) {
+        // scrollY goes negative while pulling down; the spinner appears once the pull passes 10
+        // pixels.
+        if (scrollY < -10) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        // Once the spin has started, later move events in this pull neither turn the spinner nor
+        // start it again, so the spin happens once per pull.
+        if (refreshing) {
+            return;
+        }
+        // Before a refresh starts, the spinner's angle follows the pull. Java's % keeps the sign,
+        // so scrollY -370 gives -10 degrees.
+        loadingBar.setRotation(scrollY % 360);
+        // Passing 300 pixels starts the spin.
+        if (scrollY < -300) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * The spinner pivots on its own centre and turns once every 800 ms at constant speed. It
+     * repeats until clearAnimation is called in stopSpinner.
+     */
+    private void startSpinner() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);                          //配置旋转动画
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(800);
+        animation.setRepeatCount(Animation.INFINITE);
+        loadingBar.startAnimation(animation);
+        // Set before the presenter calls, so later move events in this pull return early in
+        // onPull.
+        refreshing = true;
+        presenter.showProgress();
+        presenter.hideProgress();
+    }
+
+    /**
+     * Releasing the pull resets the flag so the next pull can trigger again. INVISIBLE keeps the
+     * spinner's layout space, so the header does not shift.
+     */
+    private void stopSpinner() {
+        refreshing = false;
+        loadingBar.clearAnimation();
+        loadingBar.setVisibility(View.INVISIBLE);
     }
 
 
